The profile tab has an avatar picker set up and a handler that puts a picked image into the round avatar, but nothing on the tab ever opens the picker. Tapping the avatar does nothing, so users cannot choose a picture. Tapping the avatar should open the image picker, and the first chosen image should appear as the avatar, using the picker settings the tab already sets up.

Today the view setup calls initImagePicker, which sets up the shared ImagePicker instance: camera button, rectangular crop, a selection limit of 8, and an 800 by 800 crop box saved at 1000 by 1000. onActivityResult then waits for resultCode ImagePicker.RESULT_CODE_ITEMS together with requestCode IMAGE_PICKER (0). In that case it reads "extra_result_items" and loads images.get(0).path into ivAvatr with the circle transform. The missing piece is the start: no code in this fragment calls startActivityForResult with IMAGE_PICKER. So the branch that loads the picked image cannot run from this tab, and the configured picker is never used.

The tab's clicks go through onClick(View), and that method is called from the fragment's view binding class. That class probably routes only the ids it was created for (iv_next, layout_record, layout_setting, toggle). Adding a case for the avatar id inside that switch would therefore probably never fire unless the binding were created again. Setting a listener directly on the ivAvatr field in initView does not depend on the binding. It sits right next to the other view setup, which already uses ivAvatr for the initial Glide load, and it follows the anonymous-listener style the dialog buttons already use. The listener calls a small private method that starts ImageGridActivity, the picker's grid screen from the same library, with startActivityForResult and IMAGE_PICKER. That method sits just above onActivityResult, so the request code and its consumer are kept together. The only new import is ImageGridActivity.

I leave the picker configuration alone. initImagePicker runs earlier in initView than the new listener, so the picker is already set up before any tap. The selection limit stays at 8, so the existing comment that only the first image becomes the avatar stays true. Forcing single selection would change the shared instance for every other screen that opens the picker afterwards. Nothing is saved: the next initView still loads app_logo as its comment says, so the picked avatar lasts only until the view is set up again. Storing the path would mean a new preference key and more work than this request needs.

Take a user who taps the avatar, picks two photos and confirms. Today the tap does nothing and the avatar stays app_logo. With the listener, the grid opens with request code 0. The result comes back with RESULT_CODE_ITEMS and data carrying both items, so the existing branch loads the first photo's path into ivAvatr as a circle. If the user backs out of the grid instead, the result code is not RESULT_CODE_ITEMS. The existing else branch then shows the "没有选择图片数据" toast, which is the right feedback for a cancelled pick.

A test should click ivAvatr after the view is set up and check that the next started activity is ImageGridActivity, with request code 0. It should then send a result with RESULT_CODE_ITEMS and a one-item list, and check that Glide is asked to load that item's path. A cancelled result should produce the toast and leave the avatar alone.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
+import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 import com.renlenor.checkhouse.R;
 import com.renlenor.checkhouse.activity.DownLoadBaseDataActivity;
@@ -139,6 +140,14 @@
         Glide.with(getContext()).load(R.drawable.app_logo).error(R.drawable.avatr_normal)
                 .transform(new GlideCircleTransform(getContext())).into(ivAvatr);
         tvPost.setText(SharedPreferencesUtil.getString("userRole", ""));
+        // Tapping the avatar opens the picker set up above; the first picked image replaces the
+        // logo until the view is set up again.
+        ivAvatr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAvatarPicker();
+            }
+        });
     }
 
     private void checkHasNewBaseData() {
@@ -227,6 +236,15 @@
         imagePicker.setOutPutY(1000);                         //保存文件的高度。单位像素
     }
 
+    /**
+     * Opens the picker grid with IMAGE_PICKER, so that onActivityResult loads the first picked
+     * image into the avatar.
+     */
+    private void openAvatarPicker() {
+        Intent intent = new Intent(getContext(), ImageGridActivity.class);
+        startActivityForResult(intent, IMAGE_PICKER);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
